Color swatches in the settings tree are drawn correctly only when the row is at least as tall as the swatch and the swatch is reasonably large. In a shorter row the square spills into the rows above and below. At one or two pixels the border takes all the space, so the configured color has no area of its own.

A swatch should stay inside its row and always show its color, and labels should stay aligned. Where there is no room at all, nothing should be drawn, and an entry whose swatch size is not positive should offer no image. Swatches that fit today must look the same.

The swatch is two nested squares. The outer one, filled with the foreground color, acts as the border, and the inner one, inset by a pixel, carries the configured color. All the geometry in `paint` derives from `size`, while `rowHeight` is used only for vertical centering. Nothing there asks whether the square fits the row, or whether anything is left inside the border.

The first gap is a row shorter than the swatch. The top is `y + (rowHeight - this.size) / 2`, and that difference goes negative as soon as the row is smaller. With size 12 and a row of 9, integer division gives -1, so the square starts at `y - 1` and ends at `y + 11`. It covers one pixel of the row above and two of the row below. Unless the painter clips to the row, neighbouring entries get painted over.

The second gap is a very small swatch. The inner square has side `this.size - 2`, which is 0 at size 2 and -1 at size 1. At size 2 the foreground square is all that is drawn and the color is lost, which defeats the purpose of the swatch. At size 1 a negative side goes to `fillRoundRectangle`, and I would rather not depend on how each SWT platform interprets that.

The arcs have a milder form of the same problem. The outer arc is a third of the size and the inner arc is 2 less. At size 5 the outer arc is 1 and the inner one is -1, although the inner square of 3 pixels is perfectly drawable. A negative corner arc has no sensible meaning, so those squares should simply get plain corners.

These inputs are plausible. The settings editor hands a swatch size to the root entry as a variable, while the row height reaches `paint` as a separate argument. I infer that the two probably come from different measurements, so a font or display scale could pull them apart. The drawing code is where both numbers meet, so that is where they should be reconciled.

My approach is to compute the side actually drawn as the smaller of `size` and `rowHeight`, and derive everything else from it. The top then becomes `y + (rowHeight - side) / 2`, which can never fall above the row, and the bottom can never pass its end. For size 12 in a row of 9 the side is 9, the top is `y`, the outer arc is 3, and the inner square is 7 by 7 with arc 1.

Clipping the graphics context to the row would also stop the spill, but it would cut off the top and bottom of the border and leave a swatch that looks broken. Clamping only the top would still let the bottom run over. Shrinking keeps a complete, bordered square, so I prefer it even though the swatch comes out slightly smaller.

The reported dimensions are a separate question. `getWidth` could return the shrunken side, but it receives no row height, and the painter probably uses it to place the label. I keep both `getWidth` and `getHeight` returning `size` and document that this is the space set aside, not necessarily what is drawn. To make the smaller square sit well in that space, I center it horizontally too: in the 9-pixel row the left edge moves to `x + 1`.

For the border, the smallest square that can hold one pixel of border on each side and still show color has side 3. Below that I drop the border and give the whole square to the color. The alternative of enforcing a minimum size would draw outside the space the entry claims, and in a very short row it would bring the spill back. So at size 2 in a row of 20, where the present code fills a 2 by 2 square with the foreground and then asks for an inner square of side 0, the new code fills that 2 by 2 square with the configured color.

When the fitted side is zero or negative there is nothing to draw, and `paint` returns before it touches antialiasing or the background. That covers a row of no height as well as a size that is not positive. For the latter I also let `withColor` return null. It already uses null to tell the painter that a group has no swatch, and an entry that can never draw one belongs in the same category. A short row does not affect that answer, since `withColor` knows nothing about rows.

The ordinary case must come out identical. Size 12 in a row of 20 gives a side of 12, so the left edge is `x`, the top is `y + 4`, the outer arc is 4, and the inner square is 10 by 10 with arc 2, exactly the numbers the present expressions give. The horizontal offset is zero whenever the row is tall enough. At sizes 6 to 8 the inner arc is 0, which now goes through `fillRectangle`; a rounded rectangle without an arc is a plain rectangle, so the shape is the same.

The two fills would each need the same choice between rounded and plain corners, so a small private `fillSquare` holds it once. The border width and the smallest bordered side become named constants, because the inset, the inner side and the inner arc all depend on the same pixel. The existing `finally` block still restores the background and antialiasing, since the new early return happens before either is changed.

A test should paint onto an image and check pixels. With size 12 and a row of 9, the lines directly above and below the row must keep their original color. With sizes 1 and 2, the painted pixels must have the configured color, not the foreground. A row height of 0 must leave the image untouched, size 0 must give null from `withColor`, and `getWidth` must still return 12 after painting into the short row. One comparison at size 12 in a row of 20 pins down the unchanged look.

@@ -2,7 +2,8 @@
  * Node of the color settings tree. Group nodes have no color, getter or setter; color nodes bind
  * to one property of a ConflictColorSettings through a getter and a setter. applyScheme reads a
  * color in, writeTo writes it out, and paint draws the current color as a rounded swatch beside
- * the row.
+ * the row. The swatch shrinks to fit a shorter row, and one too small to hold a border is drawn
+ * without it.
  */
 package norterex;
 
@@ -16,7 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ColorEntry extends TreeNode implements PaintableImage {
+  private static final int BORDER_WIDTH = 1;
+  /**
+   * The smallest square that still shows some color inside its border.
+   */
+  private static final int MIN_BORDERED_SIDE = 2 * BORDER_WIDTH + 1;
+
   final String name;
+  /**
+   * Side of the swatch in a row that is tall enough for it.
+   */
   private final int size;
   @Nullable
   private final Function colorGetter;
@@ -43,40 +53,56 @@
     if (this.color == null) {
       return;
     }
+    int side = this.fittedSide(rowHeight);
+    if (side <= 0) {
+      return;
+    }
     int previous = WidgetUtils.enableAntialias(gc);
     Color bg = gc.getBackground();
     try {
-      // Centers the square in the row, so size 12 in a 20-pixel row gives a top of y + 4. The
-      // outer square, filled with the foreground color, forms a border. The inner square is inset
-      // 1 pixel with arcs 2 smaller, so size 12 gives a 10 by 10 square with arc 2.
-      int rectTop = y + (rowHeight - this.size) / 2;
-      gc.setBackground(gc.getForeground());
-      int arc = this.size / 3;
-      gc.fillRoundRectangle(x, rectTop, this.size, this.size, arc, arc);
+      // Centers the square in the row, so size 12 in a 20-pixel row gives a top of y + 4. A square
+      // shrunk by a short row is also centered in the width set aside for the full size.
+      int left = x + (this.size - side) / 2;
+      int top = y + (rowHeight - side) / 2;
+      int border = borderFor(side);
+      int arc = side / 3;
+      // The outer square, filled with the foreground color, forms a border. The inner square is
+      // inset 1 pixel with arcs 2 smaller, so side 12 gives a 10 by 10 square with arc 2.
+      if (border > 0) {
+        gc.setBackground(gc.getForeground());
+        fillSquare(gc, left, top, side, arc);
+      }
       gc.setBackground(this.color);
-      gc.fillRoundRectangle(x + 1, rectTop + 1, this.size - 2, this.size - 2, arc - 2, arc - 2);
+      fillSquare(gc, left + border, top + border, side - 2 * border, arc - 2 * border);
     } finally {
       gc.setBackground(bg);
       WidgetUtils.setAntialiasSafe(gc, previous);
     }
   }
 
+  /**
+   * The width set aside for the swatch. A short row does not reduce it, so labels stay aligned.
+   */
   @Override
   public int getWidth() {
     return this.size;
   }
 
+  /**
+   * The full height of the swatch; paint draws a smaller square in a row shorter than this.
+   */
   @Override
   public int getHeight() {
     return this.size;
   }
 
   /**
-   * Returns null for groups, so the painter draws no swatch for them.
+   * Returns null for groups and for entries whose size is not positive, so the painter draws no
+   * swatch for them.
    */
   @Nullable
   public PaintableImage withColor() {
-    return this.color != null ? this : null;
+    return this.color != null && this.size > 0 ? this : null;
   }
 
   /**
@@ -120,4 +146,30 @@
       this.colorSetter.accept(this.color, scheme);
     }
   }
+
+  /**
+   * Side of the square that paint draws: the full size, or the row height where that is less. Zero
+   * or below means that there is no room for a swatch.
+   */
+  private int fittedSide(int rowHeight) {
+    return Math.min(this.size, rowHeight);
+  }
+
+  /**
+   * Squares too small to show any color inside a border go without one.
+   */
+  private static int borderFor(int side) {
+    return side < MIN_BORDERED_SIDE ? 0 : BORDER_WIDTH;
+  }
+
+  /**
+   * Fills a square, with plain corners when nothing is left of the arc.
+   */
+  private static void fillSquare(GC gc, int left, int top, int side, int arc) {
+    if (arc > 0) {
+      gc.fillRoundRectangle(left, top, side, side, arc, arc);
+    } else {
+      gc.fillRectangle(left, top, side, side);
+    }
+  }
 }
